The coffee list shows each entry's school and trade joined as "school  |  trade". When either value is missing, the row shows the literal word "null" or a dangling bar, such as "null  |  Finance" or a bare "  |  " when both are blank. A missing introduction likewise leaves an empty gap under the row. Rows with incomplete profiles should read cleanly. A missing school or trade should simply be left out, the line should disappear when neither is present, and an absent introduction should not take up space. This must stay correct when rows are recycled while scrolling.

Today getView builds the type line by plain string concatenation: getSchool(), then the literal "  |  ", then getTrade(). The comment above that line already admits the weakness. Java concatenation turns a null reference into the four characters "null", so any entry without a school or trade shows that word to the user. Even when the values are not null but empty, the separator still appears with nothing on one or both sides. The introduction is passed straight to setText, so an entry without one keeps a blank line in the row.

Take three examples. An entry with school "Art Academy" and a null trade shows "Art Academy  |  null" today. An entry with both fields null shows "null  |  null". If both are empty strings, the row shows "  |  ". After the change, the first shows just "Art Academy", and the type line for the other two is hidden entirely. A school " " and trade "Finance" currently renders "   |  Finance". With the new rule that whitespace-only counts as missing, it becomes "Finance".

I want a small joining rule that treats a part as missing when it is null, empty or only whitespace. If both parts are present, they are joined with the same "  |  " separator as before, so complete entries look exactly as they do now. If only one is present, it stands alone with no separator. If neither is present, the result is an empty string and the caller hides the view. I put the separator in a constant so the joining helper and any later reader agree on it. Its text is unchanged.

I considered just wrapping each getter in a null check inside the existing concatenation. That would fix "null" but still leave a dangling bar, and it would grow one already long line into something hard to read. A separate helper that returns the finished line keeps getView short. It also gives one place that defines what "missing" means. A small static isBlank serves both the type line and the introduction.

Hiding rather than leaving blank matters because a BaseAdapter recycles rows. A convertView reused from a row whose type line was set to GONE would otherwise stay hidden for the next entry, even if that entry has a school. So both branches set visibility explicitly every time: VISIBLE with the text, or GONE with the text cleared. The same applies to tv_describe. Clearing the text in the hidden branch is not strictly needed for display, but it keeps a recycled view from holding stale content. That could surface if its visibility is toggled elsewhere.

I leave the photo logic alone. It has its own empty check and a default-avatar fallback. Widening that check to whitespace would change which URL gets loaded for odd values, and that is not what this is about. The contact line also stays as it is. setText with a null contact already renders nothing, and the contact is the row's main label, so hiding it would change the layout more than intended.

Whether a GONE type line collapses neatly depends on the row layout, which is probably a simple vertical arrangement of the three text views next to the photo. If it uses relative positioning anchored on tv_type, hiding it still has to be checked visually. The views are only looked up by id here, so nothing in this class constrains that.

The getters are assumed to return String. The existing concatenation and the photourl handling both treat these model values as text, so passing them to a helper that takes String should fit. Callers construct the adapter with the list first and a context second. That constructor and getCount, getItem and getItemId are untouched, so both the enterprise fragment and the student activity keep working without changes.

The header comment describes the row contents and has to mention the new behaviour. Otherwise it would suggest the type line is always shown in its joined form. The inline comment about null rendering as the text "null" becomes false, so it is replaced by one describing the omission and the reason visibility is set on every bind.

A test should pin down the joining rule directly. Both present gives "a  |  b". Only school gives "a". Only trade gives "b". Null, empty or spaces in both gives an empty string. A whitespace-only part counts as missing, while a part with surrounding spaces but real content is kept as given, without trimming. For getView, a test with a reused convertView should check that binding an entry with no school or trade after one that had both sets tv_type to GONE. Binding a full entry after that should make the line VISIBLE again with the joined text. The same round trip applies to the introduction.

The values are shown as they come, not trimmed, when they do have content. That keeps the displayed text identical to today for every complete entry and changes only the broken cases.

@@ -3,6 +3,9 @@
  * line and an introduction. The photo source is chosen per row. A full http: or https: URL loads
  * directly with corner radius 9. Any other non-empty value is appended to the host_url string
  * resource and loads with radius 5. A null or empty value loads the default avatar.
+ * A school or trade that is null or blank is left out of the type line together with its separator,
+ * and the line is hidden when both are missing. A null or blank introduction hides the introduction
+ * line.
  */
 package com.dortanex.qts.student.adapter;
 
@@ -28,6 +31,10 @@
 public class EntrepreneurialCoffeeAdapter extends BaseAdapter {
     private Context mContext;
     private List<CoffeeModel> coffeeList;
+    /**
+     * Placed between school and trade when both are present.
+     */
+    private static final String TYPE_SEPARATOR = "  |  ";
 
     /**
      * Takes the list first and the context second.
@@ -91,12 +98,51 @@
         }
 
         viewHolder.tv_contacts.setText(coffeeList.get(position).getContact());
-        // The two fields are joined with two spaces on each side of the bar; string concatenation
-        // renders a null school or trade as the text null.
-        viewHolder.tv_type.setText(coffeeList.get(position).getSchool() + "  |  " + coffeeList.get(position).getTrade());
-        viewHolder.tv_describe.setText(coffeeList.get(position).getIntroduce());
+        // A missing school or trade is left out together with the separator, and the line is hidden
+        // when neither is present. Visibility is set on every bind because a recycled row may come
+        // from one that hid the line.
+        String typeLine = buildTypeLine(coffeeList.get(position).getSchool(), coffeeList.get(position).getTrade());
+        if (typeLine.isEmpty()) {
+            viewHolder.tv_type.setText("");
+            viewHolder.tv_type.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_type.setText(typeLine);
+            viewHolder.tv_type.setVisibility(View.VISIBLE);
+        }
+        String introduce = coffeeList.get(position).getIntroduce();
+        if (isBlank(introduce)) {
+            viewHolder.tv_describe.setText("");
+            viewHolder.tv_describe.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_describe.setText(introduce);
+            viewHolder.tv_describe.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Joins school and trade with the separator, leaving out a part that is null or blank.
+     * Returns an empty string when both are missing.
+     */
+    private String buildTypeLine(String school, String trade) {
+        boolean hasSchool = !isBlank(school);
+        boolean hasTrade = !isBlank(trade);
+        if (hasSchool && hasTrade) {
+            return school + TYPE_SEPARATOR + trade;
+        } else if (hasSchool) {
+            return school;
+        } else if (hasTrade) {
+            return trade;
+        }
+        return "";
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
